When the fasting onboarding sheet closes, the parent gets the closed result with an empty bundle, so it cannot tell a user swiping the sheet away or tapping outside from any other close. The closed result should say which happened, so that parents can react to abandonment.

Today onDetach posts FASTING_ONBOARD_DIALOG_CLOSED with bundleOf(), unless the activity is changing configurations. The key tells a listener that the sheet is gone and nothing more. The KDoc says this result can arrive in addition to one under REQUEST_KEY, so a parent that wants to detect abandonment has to correlate two results and infer it from the absence of one.

The platform already draws the distinction I need. A swipe down or a tap outside cancels the dialog, which reaches the fragment's onCancel, whereas a programmatic dismiss() does not. I therefore override onCancel, remember the cancellation in a private isCancelled property, and put it into the closed bundle under IS_CANCELLED. Posting a separate result directly from onCancel would give parents yet another key to coordinate with the closed one. Sending CLOSE_DIALOG for a swipe would be worse, because existing listeners would probably start handling a case that they do not receive today. Extending the bundle that is already sent avoids both problems.

If the user swipes the sheet away, the listener now receives an empty bundle; with the change it receives IS_CANCELLED set to true. If the sheet closes through dismiss(), or is detached because the activity finishes, the value is false. During a rotation activity?.isChangingConfigurations is true, so nothing is posted, exactly as now. The property needs no saved state, since it only matters between the cancellation and the detach that follows it. The override still calls super.onCancel, so any handling in the base class keeps running.

The result key and the moment of posting stay as they are, so a listener that ignores the bundle is unaffected. The KDoc on the closed key promises an empty bundle, so it has to describe the new content. A test should cancel the dialog and expect true, call dismiss() and expect false, and recreate the activity and expect no closed result.

@@ -9,6 +9,7 @@
 package com.veltelio.uniwell.presentation.fasting.onboard.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,20 @@
         }
     }
 
+    private var isCancelled = false
+
+    // Called when the user swipes the sheet down or taps outside it, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        isCancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDetach() {
         // A null activity also counts as a real close. During a configuration change the result is
         // skipped, so listeners don't treat recreation as the sheet closing.
-        if (activity?.isChangingConfigurations != true) setFragmentResult(FASTING_ONBOARD_DIALOG_CLOSED, bundleOf())
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(FASTING_ONBOARD_DIALOG_CLOSED, bundleOf(IS_CANCELLED to isCancelled))
+        }
         super.onDetach()
     }
 
@@ -131,9 +142,11 @@
         const val CLOSE_DIALOG = "CLOSE_DIALOG"
 
         /**
-         * Posted with an empty bundle from onDetach, apart from REQUEST_KEY results, so a parent
-         * can receive it in addition to one of those.
+         * Posted from onDetach, apart from REQUEST_KEY results, so a parent can receive it in
+         * addition to one of those. The bundle holds IS_CANCELLED, which is true when the user
+         * swiped the sheet away or tapped outside it.
          */
         const val FASTING_ONBOARD_DIALOG_CLOSED = "FASTING_ONBOARD_DIALOG_CLOSED"
+        const val IS_CANCELLED = "IS_CANCELLED"
     }
 }
